While an in-app update downloads, the home view model gives the screen no readable progress, only a way to install the update once it has finished. Let the screen get a percentage for the running download, and nothing when there is no download to measure, so that users see it advancing.

The view model's only function that works on an update result is `completeUpdate`, which accepts `AppUpdateResult.Downloaded` and installs the update. The stage before that, `AppUpdateResult.InProgress`, has no counterpart. Its `installState` holds the downloaded and total byte counts, but a screen wanting a progress bar has to do the arithmetic itself and know which install states make those counts meaningful. That belongs next to `completeUpdate`, not in an activity.

I add `updateProgress`, which takes an `InProgress` result and returns an `Int?`. A separate LiveData of percentages would also work, but it would be a second stream derived from the same update results, and observers would have to keep the two in step. A function on the result follows the shape of `completeUpdate`: whoever receives the result passes it back and gets the answer for exactly that result. The only new import is `InstallStatus`, from the Play library already in use, and `completeUpdate` keeps its signature and behaviour.

`InProgress` does not always mean that bytes are arriving, because the Play flow also uses it for pending, installing, failed and cancelled states. I therefore return null unless the status is `DOWNLOADING`, so a failed download does not leave a bar frozen halfway. The total can still be zero when a download starts, so a total that is not positive also gives null and avoids a division by zero. The multiplication comes before the division and stays in `Long`, so the fraction is not lost and large packages do not overflow. The result is kept between 0 and 100.

With 12,345,678 of 30,000,000 bytes downloaded, the view model offers no figure today, while the new function returns 41. With a `FAILED` status and 15,000,000 of 30,000,000 bytes it returns null, not 50. A test should pin down both cases, a `DOWNLOADING` state with a total of zero giving null, and equal byte counts giving 100.

@@ -25,6 +25,7 @@
 import br.com.velrerix.domain.usecase.user.CurrentUserBuilderUseCase
 import br.com.velrerix.models.BasicUserPerson
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import feeling.HomeUseCase
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * How much of a running update download is done, from 0 to 100, or null when [result] has no
+     * download to measure.
+     */
+    fun updateProgress(result: AppUpdateResult.InProgress): Int? {
+        val installState = result.installState
+        // InProgress also stands for pending, installing, failed and cancelled updates, whose byte
+        // counts say nothing about a running download.
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) return null
+
+        // The total can still be zero when the download has only just started.
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+
+        return (installState.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun completeUpdate(result: AppUpdateResult.Downloaded) {
         // Installs the downloaded flexible update and restarts the app.
